A viewer entry can list everything it depends on, but it cannot say which of those dependencies are still absent. Code that has already fetched some items must take the whole list and compare names itself before it knows what to load next.

Code that works with the viewer service directly should be able to hand over the names it already has and get back only the remaining dependencies, with the same details and in the same order. Names must match exactly. The existing full listing must keep returning every dependency, and the client interface stays as it is.

Today getViewerDependencies takes no arguments and has one answer: its loop runs from zero to entryType.value.length and builds a Dependency for every index. Nothing in that loop looks at what the caller already has. A caller that wants to know what is left to load has to receive the complete list, read the name out of each item and compare it with its own collection. The name is already at hand in viewerDependency.value[index] when each item is built, so this is the cheapest and clearest place to answer the question.

I want a second public method, getMissingViewerDependencies, that accepts a collection of names and returns the same ViwerDependenciesList type. Returning that type rather than a bare list of strings matters, because an item also carries an entry type, and a caller deciding how to load a dependency probably needs both. The name says what comes back, and a separate name avoids an overload of getViewerDependencies whose argument could be misread as a list of names to include.

The reading itself moves into a private readDependencies that takes the set of names to leave out. The existing method calls it with an empty set and the new one calls it with the caller's names. The alternative is to have the new method call getViewerDependencies and prune the finished list. That would build items only to throw them away, and it would lean on reading names back out of Dependency objects, when the raw array already holds them. Copying the whole remote read into a second method would be worse, since the two copies could drift apart.

Take an entry that reports style.css, logo.gif and data.xml, in that order. Under the present lines the caller gets all three, whatever it holds. With the new method and the names style.css and logo.gif, the first two passes of the loop skip and the result holds only data.xml with its converted type. With an empty collection the new method gives all three, just as getViewerDependencies does, because contains on an empty set is false for every name.

Matching is exact, through Set.contains. If the caller passes Style.css while the entry reports style.css, the dependency stays in the result. I prefer that to folding case: wrongly reporting something as missing costs one extra fetch, while wrongly reporting it as present leaves the viewer without something it needs. Names in the collection that the entry never reports have no effect. If the entry reports the same name twice, both items go or both stay, since each index is judged on its own.

I copy the caller's collection into a HashSet before the read. That keeps each lookup cheap even when the caller passes a long list, and repeated names in the argument collapse harmlessly. It also means a null collection fails in the HashSet constructor before GetViewerDependencies is called, which fits a parameter documented as required. An entry whose dependencies are all available yields a result with no items, which reads naturally as nothing left to load.

The new method lives on ViewerService only. The result package service creates that class directly and initialises it with a viewer and a stored id, and neither step changes. Clients that hold only ViewerServiceInterface cannot call the new method until it is declared there; that is a separate decision, because a client contract probably has other parties to consider. The class summary at the top describes how dependencies are reshaped, so it should mention the reduced form too.

A test should use a stub viewer entry that fills both holders with three names and types. It should pin down that getViewerDependencies still returns all three in order, that passing two names leaves the third with its own type rather than a neighbour's, that a name differing only in case removes nothing, and that passing all three gives an empty result. The type check deserves the most care, since skipping an index must not shift the pairing between the two arrays.

@@ -2,7 +2,8 @@
  * Wraps one result package viewer entry and the UUID it is stored under, both set by init before
  * any other call, since the other methods read _viewer or _id without checks. Getters forward to
  * the remote entry and reshape its answers: the index becomes a BigInteger, the name-value string
- * becomes a list, and the dependency arrays become a dependency list. Both open methods wrap the
+ * becomes a list, and the dependency arrays become a dependency list, either whole or without the
+ * names a caller already has. Both open methods wrap the
  * returned stream in a new binary stream service. GenericError from the remote calls is rethrown
  * as GeneralServiceExceptionHolder through Utilities.exceptionToServiceException, and destroy
  * releases the remote reference.
@@ -25,7 +26,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -79,6 +84,32 @@
 	 */
 	public ViwerDependenciesList getViewerDependencies() throws GeneralServiceExceptionHolder 
 	{
+		return readDependencies(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Gets the dependencies of this viewer that the caller does not have yet.
+	 * 
+	 * @param availableNames Names of the dependencies the caller already has, must not be null.
+	 * 		Names are compared exactly, including case.
+	 * @return The remaining dependencies in the order the viewer reports them; the list inside is
+	 * 		empty if every dependency is available.
+	 * @throws GeneralServiceExceptionHolder if the dependencies could not be read.
+	 */
+	public ViwerDependenciesList getMissingViewerDependencies(Collection<String> availableNames) throws GeneralServiceExceptionHolder
+	{
+		return readDependencies(new HashSet<String>(availableNames));
+	}
+
+	/**
+	 * Reads the viewer dependencies from the remote entry.
+	 * 
+	 * @param availableNames Names of dependencies to leave out of the result.
+	 * @return The dependencies whose names are not in the given set.
+	 * @throws GeneralServiceExceptionHolder if the dependencies could not be read.
+	 */
+	private ViwerDependenciesList readDependencies(Set<String> availableNames) throws GeneralServiceExceptionHolder
+	{
 	    ViwerDependenciesList dependencies = new ViwerDependenciesList();
 		
 		StringSeqHolder viewerDependency = new StringSeqHolder();
@@ -109,6 +140,12 @@
 				
 				for(int index = 0; index < entryType.value.length; index++)
 				{
+					// Skipping by index keeps each remaining name paired with its own type.
+					if(availableNames.contains(viewerDependency.value[index]))
+					{
+						continue;
+					}
+					
 					ViwerDependenciesList.Dependency dep = new ViwerDependenciesList.Dependency();
 					dep.setDependencyName(viewerDependency.value[index]);
 					// Package types with no matching EntryType come back as UNSUPPORTED, so an
